The media volume slider only stays in sync with the system volume if its owner remembers to call release() at exactly the right moment. It starts watching the volume setting as soon as it is constructed, whether or not it is ever shown. Any instance that is never released keeps the screen it belongs to alive. Once released, a slider that is shown again never follows volume changes, and it still shows whatever level it had before. The slider should watch the volume only while it is on screen, and it should show the current volume each time it appears.

Right now `init()` does everything at construction time. It reads the stream's max and current volume into `seekBar`, attaches `seekBarListener`, and then calls `registerContentObserver` on the "volume_music" URI with `volumeObserver`. The only way to undo that registration is `release()`, which unregisters the same observer. So the observer's lifetime is tied to the constructor and a manual call, not to whether the view is actually on screen.

That has two consequences, and both are real for this class. First, the ContentResolver keeps the observer from construction until `release()`. `volumeObserver` is built as `new MediaVolumeObserver(this, new Handler())`, so it probably holds a reference back to the bar, and through the bar to its Context. Any instance whose owner does not call `release()`, or that is inflated somewhere that does not know about `release()`, keeps its screen reachable for as long as the process lives. We know the settings activity calls `mediaBar.release()`. Nothing in this class forces that, though, and nothing releases a bar that is simply detached.

Second, once `release()` has run, nothing ever registers the observer again. If the same view is shown again, it no longer follows external volume changes. The progress it shows is also stale, because the volume is only read into the bar in `init()`. Take a concrete case. The bar is constructed with the music stream at 5 out of 15, so max is 15 and progress is 5. The owner releases it and detaches it, and the user then raises the volume to 12 with the hardware keys. When the bar is attached again it still shows 5, and dragging it is the only thing that moves the volume. Presses of the volume keys are ignored by the slider from then on.

The natural fix in a View is to follow the window lifecycle. I will register the observer in `onAttachedToWindow()` and unregister it in `onDetachedFromWindow()`. That way the ContentResolver only references the bar while it is actually in a window, and a detached bar cannot leak through the observer. On every attach I will also re-read the volume into the bar, so whatever changed while it was off screen shows up immediately. In the example above, reattaching gives max 15 and progress 12.

Re-reading the volume needs some care. The existing comment in `init()` states that the listener is attached only after the initial progress is set, so that setup does not write the volume back. `MediaSeekBarListener` probably writes on any progress change rather than only user-initiated ones, and I should not rely on it checking `fromUser`. So I will move the max/progress reading into one private method. That method first sets the bar's change listener to null, then sets max and progress, and then attaches `seekBarListener` again. Both the constructor and `onAttachedToWindow()` call it. The order "max before progress" stays, with its comment, so that a current volume above the default maximum of 100 is never clamped. Detaching the listener also covers `setMax` pulling progress down when a smaller max is applied. The listener's state afterwards is the same as today: `seekBarListener` is attached.

I considered keeping registration in `init()` and only adding a re-register on attach. That still leaks for a bar that is constructed and never attached, which is exactly the kind of instance nobody remembers to release. Registering only in the lifecycle callbacks removes that case entirely.

`release()` has to keep working for the existing caller and keep meaning "stop observing now". It will unregister through the same private path as detach. A boolean field records whether the observer is currently registered, so that a release followed by a detach does not unregister twice. A second attach also cannot register the same observer twice, which would otherwise deliver duplicate callbacks. There is one deliberate difference: a released bar that is later attached again starts observing again. That is the point of the change. The caller releases on teardown, and at that point no reattach follows, so what the caller sees does not change.

Some comments become false and have to change. The header comment says each constructor's `init()` registers the observer. The comment above `volumeObserver` says field initializers run before `init()` so the observer exists when `init` registers it. After the change, registration happens on attach. The field still exists long before that, so the comment should say where the observer is actually registered. The "listener is attached only after the initial progress is set" comment moves into the sync method and is reworded to describe detaching the listener around the update.

The edge cases are mostly about ordering. `onDetachedFromWindow()` will unregister before calling super, and `onAttachedToWindow()` calls super before syncing and registering. Those mirror each other. A bar constructed and never attached never touches the ContentResolver. A bar attached, detached and attached again ends up registered exactly once and shows the volume read at the last attach. The sync on first attach repeats the constructor's read, which is harmless and covers any change between construction and display.

A test should pin down four things. A freshly constructed, unattached bar has no observer registered. After attach, an external change to the music volume moves the progress. After detach, or after `release()`, further changes do not reach the bar, and a second unregister is a no-op. After reattach, the progress equals the current stream volume, and re-syncing does not write a volume change back through the listener. With a stream at 7 of 15, for example, the volume should still be 7 after the reattach sync, and nothing should have been set on the AudioManager.

@@ -1,8 +1,9 @@
 /*
  * Inflates a seek-bar row labelled for media and keeps it in step with the music stream both ways.
  * MediaSeekBarListener writes progress changes to the volume, and MediaVolumeObserver, watching
- * the "volume_music" system setting, moves the bar when the volume changes elsewhere. Each
- * constructor calls init(), which registers that observer; release() unregisters it.
+ * the "volume_music" system setting, moves the bar when the volume changes elsewhere. The
+ * observer is registered only while the view is attached to a window, and the bar is brought up
+ * to date with the current volume on every attach; detaching or calling release() unregisters it.
  */
 package com.huawei.switchwidget.util;
 
@@ -71,26 +72,64 @@
                 android.R.color.white));
 
         this.seekBar = ((SeekBar) findViewById(R.id.seekbar));
+        syncWithVolume();
+    }
+
+    /**
+     * Reads the music stream's maximum and current volume into the bar. The listener is detached
+     * while max and progress are set, so that the sync doesn't write the volume back.
+     */
+    private void syncWithVolume() {
+        this.seekBar.setOnSeekBarChangeListener(null);
         // Max is set before progress so the current volume isn't clamped to the default maximum.
         int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         this.seekBar.setMax(maxVolume);
         int currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         this.seekBar.setProgress(currentVolume);
-        // The listener is attached only after the initial progress is set, so that setup doesn't
-        // write the volume back.
         this.seekBar.setOnSeekBarChangeListener(this.seekBarListener);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The volume may have changed while the bar was off screen and not observing.
+        syncWithVolume();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (this.observing) {
+            return;
+        }
         getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("volume_music"), true, volumeObserver);
+        this.observing = true;
+    }
+
+    private void stopObserving() {
+        if (!this.observing) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(this.volumeObserver);
+        this.observing = false;
     }
 
     /**
-     * Field initializers run before each constructor calls init(), so this observer exists when
-     * init registers it.
+     * Created with the view, but registered only while the view is attached to a window; see
+     * onAttachedToWindow() and onDetachedFromWindow().
      */
     private ContentObserver volumeObserver = new MediaVolumeObserver(this, new Handler());
 
+    /** Whether volumeObserver is currently registered with the content resolver. */
+    private boolean observing;
+
     public final void release() {
-        getContext().getContentResolver().unregisterContentObserver(this.volumeObserver);
+        stopObserving();
     }
 
 }
